The `cust_params` value of a video ad request is assembled with misplaced separators. Without a `vxId` and without custom params it starts with `%26`. With a `vxId` but no custom params, two `%26` follow each other after the user ids. Both cases put an empty pair into the targeting string, and we should not depend on the ad server ignoring it. The parts we assemble should be separated by exactly one `%26`, with none in front of the first part, whichever optional parts are absent. Pair names, values and order must stay as they are, and so must the text callers pass as `customParams`.

`buildCustParams` concatenates seven parts with plain `+`, and each part brings its own separators. The parts do not agree on where a separator belongs. `loggedUserParameters` ends both of its pairs with `URL_ENCODED_AMPERSAND`, while the cohorts, page content type, `plcmt` and `muted` parts each begin with it. The existing KDoc says the same about every later non-empty part. `customParams` sits between the two conventions and is inserted as the caller wrote it.

That arrangement works only when `customParams` is present, because the trailing separator of the ids, if there are any, then meets the start of the custom params, and the leading separator of the next part meets their end. As soon as `customParams` is null or empty, the two conventions collide or one of them is left hanging. The cause is that each part has to guess what its neighbours look like, although only `buildCustParams` knows which parts are really there.

Take the example from the KDoc: no `vxId`, null `customParams`, no cohorts or TAM params, page type `article`, not muted. The present code gives `%26pagecontenttype%3Darticle%26plcmt%3D2%26muted%3D0`, so the value opens with an empty pair. When the non-empty parts are joined instead, the same input gives `pagecontenttype%3Darticle%26plcmt%3D2%26muted%3D0`.

Now take `vxId` `abc` with null `customParams`, no cohorts, TAM params or page type, and muted set. Today the PPID pair ends in `V2abc%26` and the next part is `%26plcmt%3D2`, so the middle of the string reads `V2abc%26%26plcmt%3D2%26muted%3D1`. After the change it reads `V2abc%26plcmt%3D2%26muted%3D1`. If the caller passes `customParams` as `k%3Dv` in that same call, both versions give `V2abc%26k%3Dv%26plcmt%3D2%26muted%3D1`, so a request that is well formed today does not change.

I make `buildCustParams` the owner of the separators between parts. It puts the parts in a list in their current order, drops the empty ones and joins the rest with `URL_ENCODED_AMPERSAND`. The private helpers then return bare pairs. `loggedUserParameters` keeps one separator, the one between its VXID and PPID pairs, because that one is internal to the part. I considered repairing the finished string by collapsing doubled `%26` and trimming the front, but that would also rewrite text inside `customParams`, and it would leave the two conflicting conventions in place. Adding a condition to each helper would be worse, since every helper would need to know about the others.

The TAM part needs separate handling. Its text also begins with `%26` when it is not empty, but the function that produces it is not private to this assembly in the way the other helpers are, and tests probably check its result directly. I therefore leave its output alone and call `removePrefix(URL_ENCODED_AMPERSAND)` on it in `buildCustParams`. For an empty result `removePrefix` does nothing, and the filter then drops the part.

`customParams` stays untouched on purpose. If a caller passes a string that itself begins or ends with `%26`, that separator still goes through, as it does now. Trimming it would change caller data, and whether any caller does this still has to be checked. The filter uses `isNotEmpty`, so a string of blanks is still inserted, as it is today. The `plcmt` and `muted` parts are never empty, so the list always has something to join and the result cannot end in a dangling separator. The KDoc describes the old mixed convention and shows the leading `%26` in its example, so both have to be rewritten.

A test should pin down the exact `cust_params` text for four combinations: `vxId` present or absent, each with `customParams` present or null. A further case should include cohorts and at least two TAM entries, to show that the first entry gets a single separator in front of it and that the order is kept. The constructor still takes the same two arguments, so the place that creates `VideoAdConverter` with both ad sources needs no change.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * The logged-user part ends with %26, while every later non-empty part begins with %26.
+     * Joins the non-empty parts with a single %26, so an absent part leaves no empty pair behind.
+     * The parts carry no outer separators of their own; customParams is inserted as passed.
      * Example: no vxId, null customParams, no cohorts or TAM params, page type "article", not
-     * muted gives "%26pagecontenttype%3Darticle%26plcmt%3D2%26muted%3D0".
+     * muted gives "pagecontenttype%3Darticle%26plcmt%3D2%26muted%3D0".
      */
     private fun buildCustParams(
         vxId: String?,
@@ -118,15 +119,20 @@
         pageContentType: String?,
         isMutedValue: String
     ): String =
-        loggedUserParameters(vxId) +
-            customParams.orEmpty() +
-            welredorCohortsParam() +
-            parseAmazonCustomParams(amazonTamParametersResult) +
+        listOf(
+            loggedUserParameters(vxId),
+            customParams.orEmpty(),
+            welredorCohortsParam(),
+            // The TAM part has a separator before every pair, so the first one is dropped here.
+            parseAmazonCustomParams(amazonTamParametersResult).removePrefix(URL_ENCODED_AMPERSAND),
             enrichPageContentType(
                 pageContentType = pageContentType
-            ) +
-            enrichPlcmnt() +
+            ),
+            enrichPlcmnt(),
             enrichMuted(isMutedValue = isMutedValue)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = URL_ENCODED_AMPERSAND)
 
     /**
      * Amazon TAM parameters are presented as a map (key-value pairs) and added to the cust_params string.
@@ -146,7 +152,7 @@
             ?.cohorts
             .orEmpty()
             .takeIf { it.isNotEmpty() }
-            ?.let { cohorts -> "${URL_ENCODED_AMPERSAND}welredor${URL_ENCODED_EQUALS}$cohorts" }
+            ?.let { cohorts -> "welredor${URL_ENCODED_EQUALS}$cohorts" }
             .orEmpty()
 
     private fun loggedUserParameters(vxId: String?): String {
@@ -157,27 +163,25 @@
         // "abc" these are "V2-abc" and "V2abc".
         val vxIdWithPrefix = "V2-$vxId"
 
-        val vxIdParam =
-            "${DJAdCustomTargetingParameter.VXID.key}${URL_ENCODED_EQUALS}${vxIdWithPrefix}$URL_ENCODED_AMPERSAND"
-        val pPIdParam =
-            "${DJAdCustomTargetingParameter.PPID.key}${URL_ENCODED_EQUALS}V2${vxId}$URL_ENCODED_AMPERSAND"
-
-        return "$vxIdParam$pPIdParam"
+        val vxIdParam = "${DJAdCustomTargetingParameter.VXID.key}${URL_ENCODED_EQUALS}$vxIdWithPrefix"
+        val pPIdParam = "${DJAdCustomTargetingParameter.PPID.key}${URL_ENCODED_EQUALS}V2$vxId"
+
+        return "$vxIdParam$URL_ENCODED_AMPERSAND$pPIdParam"
     }
 
     private fun enrichPageContentType(pageContentType: String?): String {
         // A null or empty page content type adds nothing to cust_params.
         if (pageContentType.isNullOrEmpty()) return ""
-        return "$URL_ENCODED_AMPERSAND$QUERY_PARAM_PAGE_CONTENT_TYPE$URL_ENCODED_EQUALS${pageContentType}"
+        return "$QUERY_PARAM_PAGE_CONTENT_TYPE$URL_ENCODED_EQUALS$pageContentType"
     }
 
     /**
      * plcmt appears twice: inside cust_params here and as a top-level query parameter in
      * convertToAdTagUri.
      */
-    private fun enrichPlcmnt(): String = "$URL_ENCODED_AMPERSAND$QUERY_PARAM_PLCMT$URL_ENCODED_EQUALS$QUERY_VALUE_PLCMT"
-
-    private fun enrichMuted(isMutedValue: String): String = "$URL_ENCODED_AMPERSAND$QUERY_PARAM_MUTED$URL_ENCODED_EQUALS$isMutedValue"
+    private fun enrichPlcmnt(): String = "$QUERY_PARAM_PLCMT$URL_ENCODED_EQUALS$QUERY_VALUE_PLCMT"
+
+    private fun enrichMuted(isMutedValue: String): String = "$QUERY_PARAM_MUTED$URL_ENCODED_EQUALS$isMutedValue"
 
     private fun convertToAdTagUri(
         host: String,
